The connector can only look up one MOLite per call. Code that needs the objects for several DNs has to loop over the single lookup, setting up a separate retriable task for each DN. It also has to decide for itself what to do with the objects already fetched when a later lookup fails.

We want one call that takes a collection of DNs and returns the objects keyed by DN, in the order given. A retry should not request objects it already has. If the lookup is finally given up, the error should name the DN it stopped at. The existing single lookup must behave exactly as it does today.

The connector's unit of work today is one DN. queryNasdaMOLiteObject builds a QueryNasdaMOLiteObjectRetryTask around a single string, passes it through getNewRetriableTaskInstance and returns one MOLite. The known use fits that shape: NasdaUtility gets the connector from RemoteConnectionFactory and passes one dn. Nothing here serves a caller that holds a list of DNs, so that caller has to write the loop itself and gets one wrapper per element.

That loop is more awkward than it looks. Each pass is an independent operation, so when the third lookup of five is abandoned, the first two results survive only if the caller kept them. If the caller restarts the whole loop, those two are requested again. The place that knows how far the work got is the retriable task, so the progress should be kept there and not in every caller.

I therefore want a second public method, queryNasdaMOLiteObjects, backed by its own task, QueryNasdaMOLiteObjectsRetryTask. The task holds the DNs and a map of what it has fetched. Each run of call() walks the DNs and skips any already present in the map. Because the map is a field and not a local variable, it outlives a failed attempt. This relies on the wrapper calling the same task object again on a retry. That is probably so, since the existing comment about getting the service inside call() only makes sense on that basis, but it should be checked against the wrapper.

The obvious alternative is a method that calls queryNasdaMOLiteObject in a loop. It would be shorter, but it only moves the caller's loop and keeps one wrapper per DN, with partial results still lost when an exception leaves the method. Another option is to turn the single lookup into a bulk lookup of one element. I prefer not to, because it would reroute a path that already has a caller and gain nothing for it. The single method stays as it is.

For the remote call itself I do not want a second copy of the catch clauses. The bulk task creates a QueryNasdaMOLiteObjectRetryTask for each DN and invokes its call() directly, without another wrapper around it. Every DN then goes through the same service call and the same failure handlers as a single lookup. A ConnectionLossException thrown from there passes through the bulk task's call() to the one outer wrapper, so retries are not nested. The cost is that getMofdRelationshipService() runs once per DN and not once per attempt. I accept that for the sake of one failure path, and the comment beside that call should mention it.

Take the DNs A, B and C, with the connection dropping the first time B is requested. With only the single lookup, a caller that restarts its loop after a failure on B requests A a second time. With the bulk task, the first attempt stores A and leaves on B with nothing stored for it. The second attempt finds A in the map, asks for B again and then for C. The service sees A, B, B, C, and the result has three entries in the order A, B, C. This assumes the remote failure handler throws ConnectionLossException, which is probably how the wrapper learns that it should try again.

There is one more outcome to respect. In the single task moLite starts as null and is returned after the catch clauses, so a handler that returns normally yields null. The bulk task stores that null under its DN. I test with containsKey and not with get() against null, so a DN whose lookup ended that way counts as done and is not asked for again on a later attempt. The caller finds the key with a null value, which matches what the single lookup returns for that DN, and the Javadoc has to say so.

Duplicates and empty input need no special branch. For A, A the second element is already in the map, so there is one request and one entry. An empty collection never enters the loop body and gives an empty map without a lookup. The constructor copies the collection, so a caller that changes its own list afterwards cannot disturb a later attempt. LinkedHashMap gives the order of first appearance.

When the wrapper gives up, the error has to say where the work stopped. The task records the DN just before requesting it, and the new method appends it to the message. In the example, if B never succeeds, the text passed to throwAgentException is "Error while fetching the MOLite object for DN B". The objects fetched so far are not returned in that case, because a partial map could be mistaken for a complete one. One trade-off remains: the whole collection shares a single wrapper, so any limit on attempts probably applies to the collection and not to each DN.

A test should use a stub service that fails once on the second DN and check the sequence of requests, the key order and that the first DN is requested only once. A second case should fail permanently and check that the message ends with the right DN. Further cases should cover a repeated DN, an empty collection and a null result kept under its key. A plain single lookup should also be pinned, to show that it still returns what the service returns.

@@ -1,10 +1,11 @@
 /*
- * Looks up the MOLite for one DN on the MOFD relationship service, with the remote call wrapped in
+ * Looks up the MOLite for one or several DNs on the MOFD relationship service, with the remote call wrapped in
  * a retryable task. queryNasdaMOLiteObject wraps the DN in a QueryNasdaMOLiteObjectRetryTask, runs
  * it through getNewRetriableTaskInstance, and hands any ConnectionLossException that leaves the
  * wrapper to throwAgentException. The task's call() fetches the service on each attempt and splits
  * failures: InvalidArgumentException goes to handleException, and RMI, naming and EJB failures go
- * to handleRemoteException.
+ * to handleRemoteException. queryNasdaMOLiteObjects does the same for a collection of DNs inside one
+ * retryable task, which keeps the objects already fetched from one attempt to the next.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -15,6 +16,11 @@
 import com.jalrorio.oss.nasda.access.model.MOLite;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +60,28 @@
         return moLite;
     }
 
+    /**
+     * Get the MOLite objects for the given DNs. A retry continues with the DN that failed, objects
+     * already fetched are not requested again.
+     *
+     * @param dns
+     * @return the MOLite objects by DN, in the order of the given DNs. The value is null where the lookup
+     *         of a single DN would return null.
+     * @throws com.nokia.oss.desmdl.mdlcor.agent.AgentException
+     */
+    public Map<String, MOLite> queryNasdaMOLiteObjects(Collection<String> dns) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "queryNasdaMOLiteObjects");
+        QueryNasdaMOLiteObjectsRetryTask retryTask = new QueryNasdaMOLiteObjectsRetryTask(dns);
+        Map<String, MOLite> moLites = Collections.emptyMap();
+        try {
+            moLites = getNewRetriableTaskInstance(retryTask).call();
+        } catch (ConnectionLossException exception) {
+            throwAgentException(exception, "Error while fetching the MOLite object for DN " + retryTask.getCurrentDn());
+        }
+        LOGGER.exiting(CLASS_NAME, "queryNasdaMOLiteObjects");
+        return moLites;
+    }
+
     private class QueryNasdaMOLiteObjectRetryTask implements RetryCallable<MOLite> {
 
         private String dn;
@@ -69,7 +97,7 @@
             MOLite moLite = null;
             try {
                 // Getting the service here, not in the constructor, means each retry gets the
-                // service again.
+                // service again. In a lookup of several DNs, each DN gets it again as well.
                 moLite = getMofdRelationshipService().queryNasdaMOLiteObject(dn);
             } catch (InvalidArgumentException exception) {
                 LOGGER.log(Level.SEVERE, LOG_MESSAGE, exception);
@@ -91,4 +119,32 @@
             return moLite;
         }
     }
+
+    private class QueryNasdaMOLiteObjectsRetryTask implements RetryCallable<Map<String, MOLite>> {
+
+        private final Collection<String> dns;
+        // Kept between attempts, so that a retry only requests what is still missing.
+        private final Map<String, MOLite> fetched = new LinkedHashMap<String, MOLite>();
+        private String currentDn;
+
+        QueryNasdaMOLiteObjectsRetryTask(Collection<String> dns) {
+            this.dns = new ArrayList<String>(dns);
+        }
+
+        @Override
+        public Map<String, MOLite> call() throws ConnectionLossException {
+            for (String dn : dns) {
+                // containsKey, because a lookup that ended with null is done as well.
+                if (!fetched.containsKey(dn)) {
+                    currentDn = dn;
+                    fetched.put(dn, new QueryNasdaMOLiteObjectRetryTask(dn).call());
+                }
+            }
+            return fetched;
+        }
+
+        String getCurrentDn() {
+            return currentDn;
+        }
+    }
 }
